Select mode on the collections screen assumes that the list is never empty and never changes. The select button only updates when the selection changes, so it can still offer to cancel the selection after another page loads and not every item is selected any more. Edit, select and clear also go ahead when there is nothing to act on, and edit mode survives the list becoming empty. The button should always match the list. Edit, select and clear on an empty list should only show a short message. Edit mode should end when the list runs empty or the user pulls to refresh.

The select button has one rule: it reads cancel_select when every item is selected, and select otherwise. Today that rule is evaluated in only two places, the two callbacks of adapter.selectListener, and both of them run because the selection changed. Whether every item is selected depends on two things, though: the selection and the number of loaded items. This is a paged list, so the number of items changes without anybody touching a checkbox, and nothing re-evaluates the rule at that moment.

A concrete case shows the mismatch. Suppose 20 items are loaded and the user selects all of them, so the text becomes cancel_select. The user scrolls, and paging appends 20 more, which makes adapter.itemCount 40. No selection callback fires, so the button still says cancel_select. When the user taps it, onToggleSelectClick asks isAllSelected() again, gets false because 20 items are not selected, and selects everything instead of clearing. The button does the opposite of what it says.

The second gap is the empty list. onSelectAllClick turns on select mode and edit mode without looking at itemCount, and onClearAllClick opens its confirmation straight away. With itemCount equal to 0, the user gets an edit bar over nothing, or is asked to confirm clearing nothing. The layout probably hides some of these controls through hasData, but that flag serves the display, and I do not want the handlers to depend on it being right at every moment.

The third gap is the list changing underneath an open edit mode. If the last rows disappear while the user is selecting, nothing takes the screen out of edit mode. A clear started from edit mode probably ends in that state too, unless its result handler leaves the mode itself. Pull to refresh is similar: refreshList only calls adapter.refresh(), so a selection made against the old rows can outlive some of those rows.

For the missing trigger I use a RecyclerView.AdapterDataObserver registered on the data adapter. It reports exactly what is missing, namely rows inserted, rows removed and full resets, whatever caused them. I considered hooking the place where PagingData is submitted, but submitting happens before any page is presented, so itemCount would still be the old number there. A load state listener is closer, but it describes loading rather than rows, and a local removal after a delete need not look like a load at all.

I do not override onItemRangeChanged. Redrawing rows leaves their number alone, and redraws that follow a selection change are already covered by selectListener. The three callbacks I do override all go to one function, onItemsChanged, so there is no separate logic for each kind of change.

That function must not act immediately. Leaving select mode calls adapter.setSelectMode(false), which probably notifies about rows in its turn. Doing that while the adapter is still dispatching its own updates could give the RecyclerView, and the adapter that joins the footer on, counts that do not add up. So onItemsChanged posts the work to the RecyclerView, and syncSelectMode runs once the dispatch is over. It reads itemCount at that point, so if the list was emptied and refilled in between, it sees the refilled list. When one update delivers several callbacks, several small runs are queued, and each of them gives the same answer.

There is a possible loop to rule out: leaving the mode may redraw, a redraw may arrive as onChanged, and that posts another run. I keep a private selectModeOn flag in the activity, and leaveSelectMode sets it to false before it touches the adapter. The second run therefore finds the flag off and only sets the button text, which notifies nobody. The flag also means I do not have to read the mode back from the adapter or from the binding.

Leaving the mode happens in onCancelSelectClick and in onDeleteSelectedConfirmed today, with the same two calls in each. With the flag there is a third thing to reset, and with the refresh and the empty list there are two more callers. I put all of it in leaveSelectMode so that no path can forget a part. It sets the button text last, because I cannot rely on setSelectMode(false) firing a selection callback. The delete path still leaves the mode whatever the result is, and it still does so before the Deleted state is dispatched.

The button rule moves to updateSelectButton, which both listener callbacks and syncSelectMode share. It gains the condition itemCount > 0. Without that, an empty list would probably count as fully selected, since isAllSelected() most likely compares the size of the selection with the number of items, and 0 equals 0. With it, an empty list always gives select. For the earlier example, the insertion of 20 rows now leads to a check with itemCount 40 and isAllSelected() false, so the text becomes select, and the next tap does what the text says.

For actions on an empty list, I follow the delete handler, which already passes a message to AppHelpers.f1 and returns when nothing is selected. rejectWhenEmpty does the same for edit, select and clear. With itemCount 0, tapping edit today sets both modes to true; with the check, both stay as they are and the user gets a message. With itemCount 1 or more, rejectWhenEmpty returns false and the three handlers continue as before. One consequence is that a clear is also refused while the first page is still loading or has failed to load. I accept that, because asking someone to confirm wiping records they have not been shown is the worse choice.

For pull to refresh, I leave select mode first and then reload. The alternative is to keep the selection and reconcile it with the new rows, but that needs knowledge of how the adapter identifies selected items, and it can still surprise the user when a selected row silently drops out. I only do this when selectModeOn is true, so an ordinary refresh makes no extra calls on the adapter. The cost is that a pull in the middle of selecting discards the selection, which is a visible change.

Registration happens once in onCreate, next to the listener. The adapter belongs to the activity and both are recreated together, so the observer does not outlive anything it refers to, and the flag starts at false alongside a fresh adapter. A posted run that arrives during teardown only sets a text or a mode on views that are going away.

Tests should pin down the cases described here. Select all 20 rows, append 20, and expect the text select, then expect a tap to leave all 40 selected. Enter edit mode, submit an empty list, and expect edit mode off and the text select once the main looper has run its queue. Tap edit and clear with no rows, and expect no mode change and no confirmation dialog. Pull to refresh with two rows selected, and expect the mode to end before the reload. It is also worth checking that appending a page while only some rows are selected keeps edit mode on.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.video.core.activity.CollectionsLoadStateListener
 import app.video.core.activity.FooterRetryAction
 import app.video.core.data.LoadResult
@@ -62,6 +63,30 @@
      */
     private val adapter = SearchListAdapter2(SearchListAdapter.DIFF_CALLBACK)
 
+    /**
+     * True from entering select mode until leaving it. Only onSelectAllClick and leaveSelectMode
+     * write it, together with the adapter and binding modes it mirrors.
+     */
+    private var selectModeOn = false
+
+    /**
+     * Reports changes in the number of items. Paging adds, replaces and removes rows without a
+     * selection change, so selectListener does not hear about them.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onItemsChanged(this@VideoCollectionsActivity)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemsChanged(this@VideoCollectionsActivity)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemsChanged(this@VideoCollectionsActivity)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen starts in the EMPTY state with hasData false, set before any page has
@@ -73,24 +98,20 @@
 
         binding.setHasData(false)
 
-        // Both callbacks apply the same rule: the button reads cancel_select when every item is
-        // selected, otherwise select. onToggleSelectClick calls onSelectionCleared itself after it
-        // empties the selection by hand.
+        // Both callbacks apply the rule in updateSelectButton. onToggleSelectClick calls
+        // onSelectionCleared itself after it empties the selection by hand.
         adapter.selectListener = object : MultipleSelectAdapter.OnSelectChangeListener {
             override fun onItemSelectChanged(state: Boolean) {
-                if (adapter.isAllSelected())
-                    binding.selectButton.text = getString(R.string.cancel_select)
-                else
-                    binding.selectButton.text = getString(R.string.select)
+                updateSelectButton(this@VideoCollectionsActivity)
             }
 
             override fun onSelectionCleared() {
-                if (adapter.isAllSelected())
-                    binding.selectButton.text = getString(R.string.cancel_select)
-                else
-                    binding.selectButton.text = getString(R.string.select)
-            }
-        }
+                updateSelectButton(this@VideoCollectionsActivity)
+            }
+        }
+        // The same rule also depends on how many items are loaded, which the listener above does
+        // not cover.
+        adapter.registerAdapterDataObserver(itemsObserver)
         binding.edit.setOnClickListener { onSelectAllClick(this, it) }
         binding.cancel.setOnClickListener { onCancelSelectClick(this, it) }
         binding.clear.setOnClickListener { onClearAllClick(this, it) }
@@ -141,18 +162,23 @@
         }
 
         fun onSelectAllClick(binding: VideoCollectionsActivity, view: View) {
+            if (rejectWhenEmpty(binding)) return
+
             // Turns on select mode in the adapter and edit mode in the binding; no items are
             // selected here.
+            binding.selectModeOn = true
             binding.adapter.setSelectMode(true)
             binding.binding.setEditMode(true)
         }
 
         fun onCancelSelectClick(binding: VideoCollectionsActivity, view: View) {
-            binding.adapter.setSelectMode(false)
-            binding.binding.setEditMode(false)
+            leaveSelectMode(binding)
         }
 
         fun onClearAllClick(binding: VideoCollectionsActivity, view: View) {
+            // Nothing to confirm while no item is loaded.
+            if (rejectWhenEmpty(binding)) return
+
             ConfirmDialog("是否清空所有记录？") {
                 binding.loadingDialog.show()
 
@@ -200,6 +226,9 @@
 
         fun onToggleSelectClick(binding: VideoCollectionsActivity, view: View) {
 
+            // An empty list has no rows to select or to clear.
+            if (rejectWhenEmpty(binding)) return
+
             // When every item is selected, the selection set is emptied directly, rows 0 through
             // itemCount are redrawn, and onSelectionCleared resets the button text; otherwise
             // selectAll selects every item.
@@ -229,8 +258,7 @@
             // After a delete the screen leaves select mode and edit mode before the deleted list
             // is dispatched, if the delete succeeded.
             binding.loadingDialog.dismiss()
-            binding.adapter.setSelectMode(false)
-            binding.binding.setEditMode(false)
+            leaveSelectMode(binding)
             if (result is SuccessResult) binding.viewModel.dispatchDeleteState(DeleteState.Deleted(list))
         }
 
@@ -240,8 +268,58 @@
         }
 
         private fun refreshList(binding: VideoCollectionsActivity) {
-            // Triggered by pull to refresh; asks the paging adapter to reload its data.
+            // Triggered by pull to refresh. The reload may drop rows that are selected now, so
+            // select mode ends before the paging adapter is asked to reload its data.
+            if (binding.selectModeOn) leaveSelectMode(binding)
             binding.adapter.refresh()
+        }
+
+        /**
+         * The one way out of select mode, shared by cancel, delete, refresh and a list that ran
+         * empty. The button text is set last, from the selection the adapter is left with.
+         */
+        private fun leaveSelectMode(binding: VideoCollectionsActivity) {
+            binding.selectModeOn = false
+            binding.adapter.setSelectMode(false)
+            binding.binding.setEditMode(false)
+            updateSelectButton(binding)
+        }
+
+        /**
+         * The button reads cancel_select when there are items and every one of them is selected,
+         * otherwise select.
+         */
+        private fun updateSelectButton(binding: VideoCollectionsActivity) {
+            val adapter = binding.adapter
+            val allSelected = adapter.itemCount > 0 && adapter.isAllSelected()
+            binding.binding.selectButton.text =
+                binding.getString(if (allSelected) R.string.cancel_select else R.string.select)
+        }
+
+        /**
+         * Returns true, after passing on a message, when no item is loaded and the calling
+         * handler has nothing to act on.
+         */
+        private fun rejectWhenEmpty(binding: VideoCollectionsActivity): Boolean {
+            if (binding.adapter.itemCount > 0) return false
+            AppHelpers.f1("暂无可操作的数据")
+            return true
+        }
+
+        private fun onItemsChanged(binding: VideoCollectionsActivity) {
+            // Posted because the adapter is still dispatching its update here, and leaving select
+            // mode may make it notify about rows again.
+            binding.binding.recyclerView.post { syncSelectMode(binding) }
+        }
+
+        private fun syncSelectMode(binding: VideoCollectionsActivity) {
+            // Select mode has no purpose over an empty list; otherwise only the button text can
+            // be out of date.
+            if (binding.selectModeOn && binding.adapter.itemCount == 0) {
+                leaveSelectMode(binding)
+            } else {
+                updateSelectButton(binding)
+            }
         }
 
         private fun submitPagingData(binding: VideoCollectionsActivity, it: PagingData<Series>) {
